The seckill product list sets up its layout in a roundabout way. A throwaway layout manager local, misleadingly named like a field, is created and then configured in a second step. The card spacing is a bare 9 inside a density expression, and the note explaining it sits in the middle of the setup. The setup should read at a glance, and the spacing should be named and documented once, with identical on-screen results.

Today initData does three things in sequence. It creates a LinearLayoutManager in a local called mLinearLayoutManager and then calls setOrientation(RecyclerView.VERTICAL) on it before handing it to mListView. It adds a PUVerticalTopItemDecoration whose size is Math.round(PUScreenSingleton.getInstance().density * 9). Then it creates and installs the adapter. The local carries the m prefix that this class uses for fields, such as mAdapter and mListView, so at first glance it looks like state kept on the view, although it is used once and dropped. The 9 is a design value, the gap between seckill cards in dp. It only gets meaning from the comment wedged between the two setup calls, and anyone looking for "the spacing" has to read the arithmetic to find it.

I want the spacing as a named constant at the top of the class, ITEM_SPACING_DP, with the density and rounding explanation attached to it. The layout manager should be built in a single expression with the three-argument LinearLayoutManager constructor, passing RecyclerView.VERTICAL and false for reverseLayout. That constructor is part of the same androidx class already in use. The false matches what the one-argument constructor already defaults to, so orientation and direction stay exactly as they are. Another option is a private helper that returns the pixel spacing. I am not taking it, because the helper would have to declare a return type for Math.round on the density product. Keeping the expression inline, with only the literal swapped for the constant, guarantees the value reaching PUVerticalTopItemDecoration has the same type and value as now.

Nothing a caller sees changes. The page adapter still casts the holder's view to this class and calls refresh and setEventListener, and both still forward to mAdapter. The adapter is still built with R.layout.item_atom_seckill_product and installed last, after the decoration. The order of the three setup steps is kept, so the decoration is still added before the adapter is set. The class header comment describes a vertical linear layout and a decoration built from a density-scaled value, and it stays accurate. The rounding comment inside initData would now sit next to an expression without a literal 9, so it moves onto the constant and mentions dp explicitly.

For values, take density 3.0. The current expression gives Math.round(3.0 * 9), which is 27 pixels. The new one gives Math.round(3.0 * ITEM_SPACING_DP), also 27. At density 2.625 both give round(23.625), which is 24. The layout manager is vertical and not reversed in both versions.

A test should pin down that after initialisation the list's layout manager is a LinearLayoutManager with VERTICAL orientation and getReverseLayout() false. It should also check that exactly one PUVerticalTopItemDecoration is attached with the spacing computed from density times nine. Running it at a couple of densities, such as 3.0 and 2.625, covers the rounding at both an integer and a fractional product.

@@ -28,7 +28,14 @@
 
 public class BHSeckillProductsWrapView extends PUViewWrapContentRecyclerView {
 
+    /**
+     * Gap between seckill product cards, in dp. It is scaled by screen density and rounded:
+     * density 3.0 gives 27 pixels, and density 2.625 gives round(23.625), which is 24.
+     */
+    private static final int ITEM_SPACING_DP = 9;
+
     private BHSeckillProductsWrapViewAdapter mAdapter;
+
     public BHSeckillProductsWrapView(Context context) {
         super(context);
     }
@@ -43,12 +50,8 @@
 
     @Override
     protected void initData() {
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
-        mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        mListView.setLayoutManager(mLinearLayoutManager);
-        // The value is 9 scaled by screen density and rounded: density 3.0 gives 27 pixels, and
-        // density 2.625 gives round(23.625), which is 24.
-        mListView.addItemDecoration(new PUVerticalTopItemDecoration(Math.round(PUScreenSingleton.getInstance().density * 9)));
+        mListView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mListView.addItemDecoration(new PUVerticalTopItemDecoration(Math.round(PUScreenSingleton.getInstance().density * ITEM_SPACING_DP)));
 
         mAdapter = new BHSeckillProductsWrapViewAdapter(getContext(), R.layout.item_atom_seckill_product);
         mListView.setAdapter(mAdapter);
